The telemetry checks in the launcher tests are fragile and thin. The queue is shared by the whole class and never emptied, so a test can read a post that an earlier test caused. A poll that times out hands null to the JSON parser, and the test fails with a bare NullPointerException instead of saying that nothing arrived. Only the body is kept, so a failure cannot show how the request was sent. Nothing checks that an ordinary start, with the data folder already present, avoids reporting itself as a first launch.

The test class starts one local HttpServer for all its tests and registers a handler on "/telemetry". The handler reads each request body into a String and adds it to a static LinkedBlockingQueue. The only consumer is the first-start test. It deletes the data folder, calls start on the event thread, then takes one entry with telemetry.poll(10, TimeUnit.SECONDS) and passes it straight to JsonParser.parseString.

This has three weak spots. First, the queue outlives every test and nothing ever clears it. Every test acts on the same Launcher, and start or other actions probably post events on their own schedule. So whatever is at the head of the queue when the first-start test polls may belong to a different test. The test then asserts on the wrong event. Second, poll returns null when the ten seconds pass with nothing posted. JsonParser.parseString(null) wraps its argument in a StringReader, and that throws a NullPointerException. The report then points into Gson rather than saying "no telemetry arrived". Third, the handler throws away the request method and path. When a check fails there is nothing to show about how the request was sent.

There is also a gap in coverage. The comment in the first-start test says a missing data folder is what makes start count as a first launch. Nothing pins down the other side of that rule. A start with the folder already in place must not claim to be the first one, and the stored telemetry id must not change between the two starts. A regression that always sends launch_launcher_first, or that makes a fresh id on every start, would pass the current suite.

I want each captured request to keep its method, its path and its body together. A small static nested class in the test, Post, does this job. Its json method parses the body. If the body is not a JSON object, it fails through the assertion library and puts the whole post in the message, not a bare JsonSyntaxException or IllegalStateException. Its type method reads the "type" field, or gives null if there is none. Its describe method returns "method path body" for failure messages. I could have queued a String[] or a map, but named fields keep the assertions readable, and the file already defines a small helper type of its own (the Step interface). The queue becomes a BlockingQueue of Post. The handler builds the body string as before, then queues new Post(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body). It still queues before it replies, so the reply stays the same: status 200, length 2, "ok". The launcher sees no difference.

The @BeforeEach method, showLogin, already returns the shared launcher to the login form. After that step it now calls telemetry.clear(). Clearing after the Retour click, not before it, means that any post the back action might make is also thrown away. This does not fully guard against a post that an earlier test set off in the background and that arrives late. It does remove the normal case, where entries pile up across tests. It also makes "the next post after start" a fair thing to assert. I keep that strict reading for the first-start test on purpose. The present test demands that the first post it reads is launch_launcher_first. I do not want a helper that skips other event types, because that would weaken the check.

For waiting I add nextTelemetry(timeout, unit). It polls once and, on null, calls fail with a message such as "No telemetry posted within 10 seconds". The word comes from unit.name().toLowerCase(), so SECONDS becomes "seconds". Assertions.fail has a generic return type, so the helper can return its result and needs no dead code after it. That requires a new static import of fail next to the other Assertions imports.

For the negative case I add assertNoTelemetry(type, timeout, unit). It works out a deadline with System.nanoTime. It keeps polling with the time left, and returns when either the window ends or a poll comes back empty. Each post it takes must not have the given type. Otherwise an assertFalse fails with a message that names the type and describes the post. Posts of other types are allowed and consumed, because an ordinary start probably does post something, and I do not want to guess its name. A malformed body in that window also fails through json(). That is right: anything the launcher sends to the telemetry path should be a JSON object.

The wiping of the data folder moves out of the first-start test into wipeDataDir, placed beside the other reflection helper, field. It reads "dataDir" by reflection, deletes the tree deepest first if it exists, and returns the path. The comment about File.delete and non-empty directories moves with it. Both the old test and the new one need this, and copying the walk would be worse.

The first-start test keeps every check it has. The pack list file must exist. The next post must have type launch_launcher_first. Its "user" field must equal userData().getTelemetryId(). On top of that, it asserts that the method is "POST", which the comment's own word "posts" already promises. It also asserts that the user id is not empty, since an empty stored id would equal an empty user field and pass the equality check without proving anything. The method check passes post::describe as the message supplier, so a mismatch shows the full request.

The new test, startWithExistingDataDoesNotPostAFirstLaunch, wipes the folder and calls start. It requires the next post to be launch_launcher_first, and then records the telemetry id. It calls start a second time. The folder now exists, so it checks that gamepacks.json is still there. It then watches for two seconds with assertNoTelemetry("launch_launcher_first", 2, TimeUnit.SECONDS) and finally checks that the telemetry id has not changed. Two seconds is a compromise. The positive wait allows ten, but a negative wait always runs to its end when nothing is posted, so a shorter window keeps the suite quick. A local post normally arrives well inside that. Calling start twice on the one instance should be harmless, but that remains to be confirmed when the test first runs. If start leaves the launcher on some other form, the next test's showLogin brings it back.

Take a run where the launcher posts nothing after the first start, for example because the telemetry URL were wrong. Today the first-start test reads null from poll, and parseString throws a NullPointerException from inside Gson. With the change, nextTelemetry fails with "No telemetry posted within 10 seconds", which names the real cause. Now take a broken launcher that sends launch_launcher_first on every start. Today no test notices. With the change, the second start's post arrives within the two-second window. Its type matches, and the new test fails with "Unexpected launch_launcher_first telemetry:" followed by the method, path and body of that post.

The header comment at the top of the file says the server queues each request body and that each test first returns to the login form. Both statements become incomplete, so I reword them. The server now queues method, path and body. Each test also empties the queue, and a wait that finds nothing fails with a message rather than a parse error. The javadoc on the queue field still holds, since it is still filled on the handler thread and read with a timed poll. The other tests do not touch telemetry and are left as they are. Nothing outside the test class depends on these private helpers or on the queue's element type.

@@ -1,9 +1,10 @@
 /*
  * Drives the single Launcher instance and its frame on the Swing event thread, finding components
  * by type and by exact button text and reading Launcher fields by reflection. A local HttpServer,
- * started once for the class, queues each telemetry request body so a test can wait for a post.
- * All tests share the launcher's state, so each one first returns to the login form. The UserData
- * and WeightedLayout tests build their own objects instead.
+ * started once for the class, queues each telemetry request with its method, path and body so a
+ * test can wait for a post. All tests share the launcher's state, so each one first returns to the
+ * login form and empties the queue, and a wait fails with a message rather than a parse error. The
+ * UserData and WeightedLayout tests build their own objects instead.
  */
 package veldarex.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static veldarex.gamepack.PackFixtures.pack;
 
 import com.google.gson.JsonObject;
@@ -71,7 +73,7 @@
      * Filled on the server's handler thread and read by the test thread, hence a blocking queue
      * with a timed poll.
      */
-    private static final BlockingQueue<String> telemetry = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Post> telemetry = new LinkedBlockingQueue<>();
     private static HttpServer server;
 
     /**
@@ -79,6 +81,46 @@
      */
     interface Step {
         void run() throws Exception;
+    }
+
+    /**
+     * One request seen by the telemetry server. The method and path are kept with the body so a
+     * failure can say what arrived and how.
+     */
+    static final class Post {
+        final String method;
+        final String path;
+        final String body;
+
+        Post(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /**
+         * The body as a JSON object. A body that is not one fails with the whole post in the
+         * message rather than a bare parse error.
+         */
+        JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                return fail("Telemetry body is not a JSON object: " + describe(), e);
+            }
+        }
+
+        /**
+         * The event type, or null when the body has none.
+         */
+        String type() {
+            JsonObject json = json();
+            return json.has("type") ? json.get("type").getAsString() : null;
+        }
+
+        String describe() {
+            return method + " " + path + " " + body;
+        }
     }
 
     @BeforeAll
@@ -86,7 +128,9 @@
         // Binds only the loopback address. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         server.createContext("/telemetry", exchange -> {
-            telemetry.add(new String(PackFixtures.readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            String body = new String(PackFixtures.readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            // Queued before the reply, so a test that wakes on the post finds it complete.
+            telemetry.add(new Post(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
             // Length 2 is the byte count of the "ok" body.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
@@ -108,27 +152,43 @@
                 button("Retour").doClick();
             }
         });
+        // Drops posts left by earlier tests or by the return to the login form, so the next post
+        // a test reads is one that the test itself caused.
+        telemetry.clear();
     }
 
     @Test
     void firstStartCreatesTheDataFolderAndPostsTelemetry() throws Throwable {
-        Path dataDir = (Path) field("dataDir");
-        if (Files.exists(dataDir)) {
-            // Paths are deleted deepest first because File.delete can't remove a non-empty
-            // directory.
-            try (Stream<Path> paths = Files.walk(dataDir)) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        Path dataDir = wipeDataDir();
 
         // With no data folder, start counts as a first launch: it recreates the pack list and
         // posts a launch_launcher_first event tagged with the stored telemetry id.
         onEdt(launcher::start);
 
         assertTrue(Files.exists(dataDir.resolve("gamepacks/gamepacks.json")));
-        JsonObject body = JsonParser.parseString(telemetry.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+        Post post = nextTelemetry(10, TimeUnit.SECONDS);
+        // The event is sent as a POST. The id must be a real one, since an empty stored id would
+        // also match an empty user field.
+        assertEquals("POST", post.method, post::describe);
+        JsonObject body = post.json();
         assertEquals("launch_launcher_first", body.get("type").getAsString());
         assertEquals(userData().getTelemetryId(), body.get("user").getAsString());
+        assertFalse(body.get("user").getAsString().isEmpty());
+    }
+
+    @Test
+    void startWithExistingDataDoesNotPostAFirstLaunch() throws Throwable {
+        Path dataDir = wipeDataDir();
+        onEdt(launcher::start);
+        assertEquals("launch_launcher_first", nextTelemetry(10, TimeUnit.SECONDS).type());
+        String id = userData().getTelemetryId();
+
+        // The folder now exists, so a second start is an ordinary launch: whatever it posts, it
+        // must not claim to be the first one, and the telemetry id stays the same.
+        onEdt(launcher::start);
+        assertTrue(Files.exists(dataDir.resolve("gamepacks/gamepacks.json")));
+        assertNoTelemetry("launch_launcher_first", 2, TimeUnit.SECONDS);
+        assertEquals(id, userData().getTelemetryId());
     }
 
     @Test
@@ -278,6 +338,51 @@
         Field field = Launcher.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(launcher);
+    }
+
+    /**
+     * Deletes the launcher's data folder if present, so the next start counts as a first launch,
+     * and returns its path.
+     */
+    private static Path wipeDataDir() throws Exception {
+        Path dataDir = (Path) field("dataDir");
+        if (Files.exists(dataDir)) {
+            // Paths are deleted deepest first because File.delete can't remove a non-empty
+            // directory.
+            try (Stream<Path> paths = Files.walk(dataDir)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        return dataDir;
+    }
+
+    /**
+     * Takes the next post, failing with a message when none arrives in time. A bare poll returns
+     * null on timeout, which the JSON parser would only report as a NullPointerException.
+     */
+    private static Post nextTelemetry(long timeout, TimeUnit unit) throws InterruptedException {
+        Post post = telemetry.poll(timeout, unit);
+        if (post == null) {
+            return fail("No telemetry posted within " + timeout + " " + unit.name().toLowerCase());
+        }
+        return post;
+    }
+
+    /**
+     * Watches the queue for the whole window and fails if a post of the given type arrives. Posts
+     * of other types are allowed and consumed.
+     */
+    private static void assertNoTelemetry(String type, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long left;
+
+        while ((left = deadline - System.nanoTime()) > 0) {
+            Post post = telemetry.poll(left, TimeUnit.NANOSECONDS);
+            if (post == null) {
+                return;
+            }
+            assertFalse(type.equals(post.type()), () -> "Unexpected " + type + " telemetry: " + post.describe());
+        }
     }
 
     private static JButton button(String text) {
